Any click whose view id is not one of the eight genre buttons still starts ExtractorActivity, with type 0, index 0 and an empty title and params. That opens an empty source screen instead of doing nothing.

The per-button title choice is also fragile. Each case picks its own title slot. One case relies on the initial value of listId, and the OST case reads mTitle through groupId, which works only because both values happen to be 1.

Clicks that match no button should open nothing. The title sent should always be the mTitle entry for the index sent with it.

Today onClick starts with groupId and listId both set to 0 and title and url set to empty strings, then switches on v.getId(). Each of the eight cases assigns groupId, title and url by hand, and every case except the popular one also assigns listId. After the switch, one intent is always started. The switch has no default, so if the id matches no case the code still reaches the intent with type 0, params "", title "" and index 0. The comment at the top of onClick says exactly this. It describes the behaviour rather than justifying it. ExtractorActivity then gets an empty params string, which can only produce an empty or broken screen.

How could an unmatched id arrive? The fragment is a public View.OnClickListener. onViewCreated registers it on eight ids, but nothing stops a layout change or another caller from routing a different view to it. The fragment is constructed and added to a list by another fragment, and anything holding that instance can hand it to another view. Whatever the source, launching an activity with no source is the wrong response. Ignoring the click is the right one.

The second weakness is how the title is chosen. In the popular case, listId is never assigned. A comment explains that it is still 0, so mTitle[listId] happens to be slot 0. In the OST case the title is read as mTitle[groupId] rather than mTitle[listId]. It gives "OST" only because groupId and listId are both 1 there.

The array comment even records this coincidence: slots are read through listId, or through groupId for the OST button. If the OST button ever moved to another slot, or another button joined group 1, the title and the index sent together would disagree. The intent carries both "title" and "index", so the receiver may well rely on them matching.

I want one rule: the title is always mTitle at the index that is sent. The cleanest way inside the existing shape is to let each case set only what is really specific to its button, the list index and the params, plus groupId for OST. After the switch I take the title once from mTitle[listId].

For unmatched ids I add a default branch that returns. Once the default returns, listId and url no longer need initial values. Every path that reaches the intent has assigned them, so Java's definite-assignment rules accept the declarations without initialisers. That is a useful side effect. If a future case forgets to set listId or url, the compiler refuses the code instead of silently sending slot 0 or an empty params. groupId keeps its initial 0, because seven of the eight buttons use group 0 and only OST overrides it. So the seven "groupId = 0;" assignments are redundant and go.

I considered replacing the whole switch with parallel arrays: button ids, group ids and params next to mTitle, with a loop to register the listeners and a lookup to find the index. That would also remove the duplication. But it moves every params value out of its case and restructures onViewCreated for no behavioural gain. The switch already reads clearly once the repeated title and group lines are gone. Keeping it means the params literals stay exactly where they are, character for character.

I also considered keeping the empty-intent fallback and guarding only inside the receiver. That pushes the problem onto another class, and the fragment would still start an activity for a click that means nothing. The decision belongs here, where the id is interpreted.

Concrete cases show the intended behaviour. Clicking the OST button today gives groupId 1, listId 1, title mTitle[1] via groupId, which is "OST", and params "TJ노래방 OST". Afterwards it gives groupId 1, listId 1, title mTitle[1] via listId, which is still "OST", and the same params. Clicking the popular button gives type 0, index 0, title "추천 트로트" and the same watch URL as before. The other six buttons send the same index as today, and mTitle at that index is exactly the title their cases picked, so their extras do not change.

A click from a view whose id is none of the eight behaves differently. Today it starts ExtractorActivity with type 0, params "", title "" and index 0. Afterwards onClick returns before any intent is built, and nothing starts. That is the only difference a caller can observe.

The branch that starts ActivityAllChinPL when groupId is 2 stays as it is. No case sets group 2 now, and the change does not alter that. The comment about which extras each intent carries remains true. The comments that become false are the mTitle comment about reading through groupId, the onClick comment about unmatched ids still sending an intent, and the popular-case note about listId being still 0. I rewrite those to describe the new rule. The OST comment about its plain-text params and type 1 stays accurate and is kept.

For tests, I would pin down three things. First, each of the eight button ids produces an intent whose "index" equals the slot and whose "title" equals mTitle at that slot. Second, the OST button still sends type 1 with its plain-text params. Third, a click with an arbitrary other id starts no activity at all. The third test is the one that fails today and passes afterwards. The first two guard against the consolidation shifting any existing extras.

@@ -20,8 +20,8 @@
 
 public class FragmentMoreSub2 extends BaseFragment implements View.OnClickListener {
     /**
-     * Slots 0–7 are read by onClick through listId, or through groupId for the OST button, which
-     * has value 1 in both.
+     * Slots 0–7 are read by onClick through the list index of the clicked button, so the title sent
+     * always belongs to the index sent with it.
      */
     public final String[] mTitle = new String[] {"추천 트로트", "OST", "미스터트롯", "미스터트롯(여자키)", "뮤지컬", "찬송가", "민요", "옛 노래"};
     @Override
@@ -62,16 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        // If the id matches no case, the intent still goes out with group 0, index 0 and an empty
-        // title and params.
-        int groupId = 0, listId = 0;
-        String title = "";
-        String url = "";
+        // Each case sets the list index and params of its button, and groupId where it is not 0;
+        // the title is then taken from mTitle at that index. An id that matches no case opens
+        // nothing.
+        int groupId = 0, listId;
+        String url;
         switch(v.getId()) {
             case R.id.f_more_sub_2_popular :
-                groupId = 0;
-                // listId is still 0 here, so the title comes from mTitle[0].
-                title = mTitle[listId];
+                listId = 0;
                 url = "https://www.youtube.com/watch?v=ZxDZ33G1LyY&list=PL5rkMpxC5Ex-7zs7EBR5eKkAW0JzaB92D";
                 break;
             case R.id.f_more_sub_2_ost :
@@ -79,46 +77,37 @@
                 // watch URL, so the receiving activity gets type 1 with it.
                 groupId = 1;
                 listId = 1;
-                title = mTitle[groupId];
                 url = "TJ노래방 OST";
                 break;
             case R.id.f_more_sub_2_mrtrot_man :
-                groupId = 0;
                 listId = 2;
-                title = mTitle[listId];
                 url = "https://www.youtube.com/watch?v=ofL21_1BIWg&list=PL5rkMpxC5Ex9iigniUIKjCLVWPJgMnRux";
                 break;
             case R.id.f_more_sub_2_mrtrot_woman :
-                groupId = 0;
                 listId = 3;
-                title = mTitle[listId];
                 url = "https://www.youtube.com/watch?v=ojP47dy136o&list=PL5rkMpxC5Ex_6FLcrRg1jQ0WBeMlY6v-l";
                 break;
             case R.id.f_more_sub_2_chone :
-                groupId = 0;
                 listId = 4;
-                title = mTitle[listId];
                 url = "https://www.youtube.com/watch?v=Kxi2EF-OgPE&list=PL5rkMpxC5Ex-HpK-mLFgUkMQkx_VFImsh";
                 break;
             case R.id.f_more_sub_2_corea :
-                groupId = 0;
                 listId = 5;
-                title = mTitle[listId];
                 url = "https://www.youtube.com/watch?v=kwFGWAyrWQg&list=PLcGh1-iiT2oZKxkcocQGjQii1GpUO26gv";
                 break;
             case R.id.f_more_sub_2_korea :
-                groupId = 0;
                 listId = 6;
-                title = mTitle[listId];
                 url = "https://www.youtube.com/watch?v=Nxuto7B30VM&list=PLcGh1-iiT2oYcU-9B1NyKWF5pjFOxGbIm";
                 break;
             case R.id.f_more_sub_2_old :
-                groupId = 0;
                 listId = 7;
-                title = mTitle[listId];
                 url = "https://www.youtube.com/watch?v=20dJlORvLWk&list=PLcGh1-iiT2oa85uLY6ZPe6-cIKGKXBiIA";
                 break;
+            default :
+                // Not one of the genre buttons: do not open an empty source.
+                return;
         }
+        String title = mTitle[listId];
         // The ExtractorActivity intent also carries the list index; the ActivityAllChinPL intent
         // carries only type, params and title.
         if (groupId != 2)
